Every non-silent block recomputes its whole window shape from scratch: for each sample on the rising and falling slopes, decodeBlock calls Math.sin twice, every block of every sound. The window only ever comes in two widths, half a short block and half a long block, so these values never change once the setup is parsed. The window slopes should be computed once, together with the other shared tables, and cleared along with them. Decoded samples must stay bit-for-bit identical to what the per-sample evaluation produces today.

Today the last step of the non-silent branch of decodeBlock applies the window. Two loops do it. The first walks from leftStart to leftEnd and, for each sample, computes shape as the sine of (i − leftStart + 0.5) / leftWidth · 0.5 · π. It then multiplies the sample by sin(π/2 · shape · shape). The second walks from rightStart to rightEnd and does the same, with rightWidth and π/2 added inside the inner sine. That is two Math.sin calls per windowed sample. Every time, they give the same value for the same offset and width.

The widths are limited. The narrowing code above sets leftWidth and rightWidth to shortBlockSize >> 1 for a narrowed long slope. Otherwise they are blockSize >> 1, and a short block has blockSize equal to shortBlockSize. So a slope span is always either half a short block or half a long block wide. Also, leftEnd − leftStart and rightEnd − rightStart always equal the matching width. A full long block with 2048 samples does 1024 rising and 1024 falling multiplications, which is 4096 sine evaluations per block. That cost buys nothing after the first block, because the values depend only on the offset and the width. They fit naturally beside the cosine, sine, twiddle and bit-reversal tables that initTables already builds once per block size.

So I add four shared tables: shortRiseSlope, shortFallSlope, longRiseSlope and longFallSlope. initTables already loops over the two block sizes and keeps halfBlock for each. In that loop, next to the other tables, I build a rising and a falling slope of halfBlock entries and store them under the long or short names the same way cosTable and its siblings are stored. releaseTables nulls all four, so the next load rebuilds them with everything else.

The main constraint is that output must not change by even one bit. The falling slope is mathematically the rising slope read backwards. cos(x) equals sin(π/2 − x), and for offset t in a span of width w that becomes the rising argument at w − 1 − t. That would let me keep one table per width. But the present code computes Math.sin(x + π/2) in double precision and then rounds shape to float. Math.sin(π/2 − x) may differ from it in the last bit of the double, which could move the rounded float. That difference would then carry through the outer sine. I do not want decoded bytes to depend on that, so I keep separate rising and falling tables. Each one is evaluated with exactly the expression the loops use now.

A small helper, buildSlope(width, falling), does the evaluation. For offset j it computes (j + 0.5) / width · 0.5 · π. j + 0.5 is a double and width is an int, just as i − leftStart + 0.5 and leftWidth are today, so the division and products are the same double operations. For the falling table it adds 1.5707963267948966. It casts the inner sine to float and stores (float) Math.sin(1.5707963267948966 · shape · shape). In decodeBlock, the compound window[i] *= (float) value already multiplied two floats. Multiplying by the stored float gives the same result.

In decodeBlock, the loops become window[i] *= riseSlope[i − leftStart] and window[i] *= fallSlope[i − rightStart]. The remaining question is which table to read. The narrowing code already computes leftWidth and rightWidth, and these are the exact table lengths needed. So I pick the long table when the width equals longBlockSize >> 1 and the short table otherwise. This keeps both width variables in use instead of leaving them as dead assignments. It also ties the choice to the value the old formula divided by, not to a second copy of the isLong-and-full condition that could drift apart from it.

One edge case matters: a setup where both exponents are equal, so shortBlockSize equals longBlockSize. Then every width matches longBlockSize >> 1 and the long table is chosen. Because both tables are built by the same helper with the same width, they hold identical values, so the choice is harmless. If the exponents were ever reversed so the short size was larger, a narrowed slope would still have width shortBlockSize >> 1. That does not equal longBlockSize >> 1, so the short table is chosen and its length matches. The index i − leftStart runs from 0 to leftWidth − 1 and never leaves the table.

Consider a worked example with exponents 8 and 11, so 256 and 2048. A long block with leftFull false has leftStart 448, leftEnd 576 and leftWidth 128. Today sample 448 is multiplied by sin(π/2 · s²), where s is the float sine of 0.5 / 128 · 0.5 · π. Under the new code, leftWidth 128 is not 1024, so riseSlope is shortRiseSlope. Sample 448 reads entry 0, which buildSlope(128, false) filled with that same expression at j = 0. Sample 575 reads entry 127, computed with j + 0.5 = 127.5, just as i − leftStart + 0.5 was 127.5 before.

A second example is a short block of 256. It has rightStart 128, rightEnd 256 and rightWidth 128, so fallSlope is shortFallSlope. Sample 200 reads entry 72. That is the sine of 72.5 / 128 · 0.5 · π + π/2, squared, scaled by π/2 and put through the outer sine: exactly what the falling loop computed inline.

Silent blocks are unaffected. They never reach the window loops, and the overlap-add below does not change. The windowBuffer and overlapBuffer swap, and the rules on which halves are added, also stay as they are.

I considered computing the slopes lazily the first time decodeBlock meets a given width. That would put a null check inside the decode path, and it would create a second place where shared state is built outside initTables. That cuts against the class's rule that the static state is built once and initialized is set only after every table exists. Building them in initTables keeps that rule. A fully built window per block shape, of blockSize entries with flat ones in the middle, would take more memory and add a multiplication by 1.0 for the flat part. The slope tables add about longBlockSize + shortBlockSize floats in total, which is 2304 floats for 256 and 2048.

Other comments need updating. The class documentation lists the static tables, so it now names the window-slope tables and says the result is windowed with the precomputed slopes. The comments over the two loops still describe the shape, but they now say the values come from the tables. The comment in initTables that lists what it builds for each size n stays true. I add a separate comment for the slopes rather than extending that sentence.

A test should check that decoding a sound still gives the same bytes as before. The existing comparison across releaseTables is useful here. After releaseTables the slope tables are null, the next loadFromArchive rebuilds them through ensureLoaded, and the samples must match the first decode. A sound whose packets mix short blocks and long blocks with narrowed and full slopes exercises all four tables. A budgeted decode resumed after a null return should still produce the same output as a single unbudgeted decode, since the tables do not change between calls.

@@ -1,11 +1,12 @@
 /**
  * Decodes packets of compressed audio into signed 8-bit samples. Setup data is parsed once, from
- * file 0 of group 0, into static state that every instance shares: block sizes, trigonometric and
- * bit-reversal tables, codebooks, floors, residues, mappings and per-mode flags. The bit cursor is
- * static too. A loadFromArchive call first ensures that setup is loaded, then builds an instance
- * whose constructor parses a header and its length-prefixed packets. decode then runs decodeBlock
- * on each packet in turn, which reads the mode, decodes floor and residue into the half-block
- * spectrum, runs inverse MDCT steps, windows the result and overlap-adds it with the previous
+ * file 0 of group 0, into static state that every instance shares: block sizes, trigonometric,
+ * bit-reversal and window-slope tables, codebooks, floors, residues, mappings and per-mode flags.
+ * The bit cursor is static too. A loadFromArchive call first ensures that setup is loaded, then
+ * builds an instance whose constructor parses a header and its length-prefixed packets. decode
+ * then runs decodeBlock on each packet in turn, which reads the mode, decodes floor and residue
+ * into the half-block spectrum, runs inverse MDCT steps, windows the result with the precomputed
+ * slopes and overlap-adds it with the previous
  * block, and converts the floats to bytes. Because the cursor and windowBuffer are static, decodes
  * on different instances must not interleave.
  */
@@ -86,6 +87,14 @@
 	 */
 	private int overlapEnd;
 	private static int longBlockSize;
+	/**
+	 * Window slopes for spans of shortBlockSize / 2 and longBlockSize / 2, built once with the
+	 * other tables. Entry j holds the factor for the j-th sample of the span.
+	 */
+	private static float[] shortRiseSlope;
+	private static float[] shortFallSlope;
+	private static float[] longRiseSlope;
+	private static float[] longFallSlope;
 	
 	
 	/**
@@ -553,16 +562,32 @@
 				window[halfBlock + i] = window[blockSize - i - 1];
 			}
 			
-			// Rising slope of the window, sin(π/2 · sin²(x)) over the left span.
+			// Each slope spans either half a long block or half a short block, so its width picks
+			// the table that holds it.
+			float[] riseSlope;
+			float[] fallSlope;
+			
+			if (leftWidth == longBlockSize >> 1) {
+				riseSlope = longRiseSlope;
+			} else {
+				riseSlope = shortRiseSlope;
+			}
+			
+			if (rightWidth == longBlockSize >> 1) {
+				fallSlope = longFallSlope;
+			} else {
+				fallSlope = shortFallSlope;
+			}
+			
+			// Rising slope of the window, sin(π/2 · sin²(x)) over the left span, read from the
+			// precomputed table.
 			for (i = leftStart; i < leftEnd; ++i) {
-				float shape = (float) Math.sin((i - leftStart + 0.5) / leftWidth * 0.5 * 3.141592653589793);
-				window[i] *= (float) Math.sin(1.5707963267948966 * shape * shape);
-			}
-			
-			// Falling slope. The added π/2 turns the inner sine into a cosine.
+				window[i] *= riseSlope[i - leftStart];
+			}
+			
+			// Falling slope, the same shape with the inner sine turned into a cosine.
 			for (i = rightStart; i < rightEnd; ++i) {
-				float shape = (float) Math.sin((i - rightStart + 0.5) / rightWidth * 0.5 * 3.141592653589793 + 1.5707963267948966);
-				window[i] *= (float) Math.sin(1.5707963267948966 * shape * shape);
+				window[i] *= fallSlope[i - rightStart];
 			}
 		}
 		
@@ -627,6 +652,10 @@
 		longTwiddleTable = null;
 		shortBitReverse = null;
 		longBitReverse = null;
+		shortRiseSlope = null;
+		shortFallSlope = null;
+		longRiseSlope = null;
+		longFallSlope = null;
 	}
 	
 	
@@ -702,6 +731,31 @@
 	
 	
 	/**
+	 * Builds one window slope for a span of the given width. The rising slope holds
+	 * sin(π/2 · sin²(x)); the falling one adds π/2 inside the inner sine. Both use the same double
+	 * and float steps that a per-sample evaluation would, so the factors are identical.
+	 */
+	private static final float[] buildSlope(int width, boolean falling) {
+		
+		float[] slope = new float[width];
+		
+		for (int j = 0; j < width; ++j) {
+			float shape;
+			
+			if (falling) {
+				shape = (float) Math.sin((j + 0.5) / width * 0.5 * 3.141592653589793 + 1.5707963267948966);
+			} else {
+				shape = (float) Math.sin((j + 0.5) / width * 0.5 * 3.141592653589793);
+			}
+			
+			slope[j] = (float) Math.sin(1.5707963267948966 * shape * shape);
+		}
+		
+		return slope;
+	}
+	
+	
+	/**
 	 * The setup stream holds, in order: two 4-bit block-size exponents, then counts and records
 	 * for codebooks, an ignored list, floors, residues, mappings and modes.
 	 */
@@ -757,16 +811,25 @@
 				bitReverse[j] = BitReversal.reverse(-27812, indexBits, j);
 			}
 			
+			// Window slopes span half of this block size. Narrowed long slopes use the short
+			// block's tables.
+			float[] riseSlope = buildSlope(halfBlock, false);
+			float[] fallSlope = buildSlope(halfBlock, true);
+			
 			if (i != 0) {
 				longCosTable = cosTable;
 				longSinTable = sinTable;
 				longTwiddleTable = twiddleTable;
 				longBitReverse = bitReverse;
+				longRiseSlope = riseSlope;
+				longFallSlope = fallSlope;
 			} else {
 				shortCosTable = cosTable;
 				shortSinTable = sinTable;
 				shortTwiddleTable = twiddleTable;
 				shortBitReverse = bitReverse;
+				shortRiseSlope = riseSlope;
+				shortFallSlope = fallSlope;
 			}
 		}
 
